The finder-pattern scanner rejects codes whose dark modules have spread, as happens with heavy ink or a slight blur. The vertical and horizontal cross-checks allow an outer run to be only half a module off, while the diagonal check already accepts about 0.75 module, so a center with swollen dark runs is lost before the diagonal is tried. Scanner users need a way to opt in to the diagonal's tolerance for the other two checks, and to test their own row runs by the same rule. Unless they opt in, scan results must stay exactly as they are.

handlePossibleCenter confirms a candidate in three passes, and each pass ends with a 1:1:3:1:1 ratio test on crossCheckStateCount. The vertical and horizontal passes both call foundPatternCross, where maxVariance is moduleSize / 2.0f. The diagonal pass carries its own inline copy of the test, where maxVariance is moduleSize / 1.333f, or about 0.75 module. The strict limit therefore sits in front of the loose one, and nobody can change it for a given scanner.

This order hurts when dark areas grow. Ink spread and mild blur widen the dark runs and take the same pixels from the light runs between them. The light runs are only one module wide, so at a small module size a single lost pixel is a large share of a module. The pattern still looks like a finder pattern, but its light runs are more than half a module too short.

Take a pattern with two-pixel modules, which ideally gives runs of [2,2,6,2,2]. If each dark run grows by one pixel and each light run loses one, the runs become [3,1,7,1,3]. The total is 15, the module size is about 2.143 and half of that is about 1.071. A light run of 1 is about 1.143 away from the module size, so foundPatternCross returns false. The vertical pass then never assigns centerY from these counts, even though the column total equals the row total and the total check passes.

The same counts satisfy the diagonal's limit. Dividing 2.143 by 1.333 gives about 1.608, which covers the light runs at 1.143 and the dark outer runs at 0.857. The middle run of 7 is about 0.571 from its ideal 6.429, well inside three times the limit. With the option on, both straight passes accept [3,1,7,1,3], and a diagonal with the same runs is accepted as it is today.

I want this to be a setting on the scanner instance, off by default. The class already exposes plain @JvmField properties such as enabled, so a Boolean called looseRatio fits its style and leaves the constructors alone. Reusing enabled would be shorter, but its comment ties it to the PDF setup and to configureView, and giving it a second meaning would only confuse readers.

I considered a free numeric tolerance and decided against it. A caller could pass zero, a negative number or a value so large that the ratio test means nothing, and I would then have to define and check a valid range. The file already uses a looser limit that its own diagonal pass trusts, so switching between two known limits is easier to explain and to test. Simply loosening foundPatternCross for everyone is also wrong, because that would change results for every existing scan.

The looser limit has a real cost, which is why it must be opt-in. Five equal runs such as [2,2,2,2,2] total 10, which gives a module size of about 1.429. The middle run is then about 2.286 short of its ideal 4.286. The strict limit for the middle run is about 2.143, so foundPatternCross rejects these stripes, but the loose limit is about 3.215 and accepts them. A scanner with the option on will therefore let more false candidates through the ratio test.

The total-length checks limit that cost, and I leave them alone. The vertical pass still requires the column total to differ from stateCountTotal by less than 40%, and the horizontal pass still requires less than 20%. Ink spread moves pixels from light runs to dark ones and barely changes the total, so these checks are not what rejects such a pattern. Widening them would address a different problem, such as a code seen at a steep angle.

There should be one ratio test with two limits, not a third copy. foundPatternCross keeps its name, signature and strict result, and delegates to foundPatternRatio, which takes the choice of limit as a Boolean. The diagonal pass calls the same helper with the loose limit and drops its inline version. It must keep that limit whatever looseRatio says, otherwise the default scan would become stricter on the diagonal. The helper also rejects empty runs and totals under 7, so those diagonal checks are not lost, and the division by 1.333f is the same float arithmetic as before.

The row itself matters as well. handlePossibleCenter receives run lengths that somebody else collected, and the code that collects them probably filters them with foundPatternCross first. If so, setting looseRatio alone would not help, because a row of [3,1,7,1,3] would be dropped before the cross-checks start. For that reason I add an instance method, matchesRatio, which applies the limit this scanner is set to. The two straight passes use it too, so a row and its cross-checks cannot disagree about the rule. Any row scanner that turns the option on still has to move its own check to matchesRatio.

The property is read on every call, so setting it partway through a scan affects only the calls that follow. It does not revisit centers that are already in the list. I think that is acceptable for a scanner setting, but it makes sense to set it before the first row. In tab and PDF use nothing in populateTabs or configureView needs it, and the comment says that it belongs to scanner use.

Tests should pin down both settings. On a matrix that yields [3,1,7,1,3] in all three directions, handlePossibleCenter should return false by default and true with looseRatio set. A clean [2,2,6,2,2] pattern should be accepted either way. For the helper, [3,1,7,1,3] and [2,2,2,2,2] should fail the strict limit and pass the loose one, while [2,0,6,2,2] and a total under 7 should fail both. One more case should show that foundPatternCross still gives the strict answer, since callers of that static function have no scanner setting to consult.

@@ -52,6 +52,15 @@
      */
     @JvmField
     var enabled: Boolean = false
+
+    /**
+     * Scanner use only. When true, the vertical and horizontal cross-checks allow the same 0.75
+     * module variance as the diagonal one, so patterns whose dark runs have spread through heavy
+     * ink or blur are still found. More false candidates get through as well, so it is off by
+     * default. Set it before the first row is handled; earlier results are not revisited.
+     */
+    @JvmField
+    var looseRatio: Boolean = false
 
     /**
      * The candidate list starts empty. The count buffer is reused by every call, so calls on one
@@ -131,6 +140,15 @@
     }
 
     /**
+     * Ratio test with the variance this scanner is set to. Code that collects runs along a row
+     * should check them here before calling handlePossibleCenter, because foundPatternCross always
+     * applies the strict limit and would drop rows that looseRatio is meant to let through.
+     */
+    fun matchesRatio(stateCount: IntArray): Boolean {
+        return foundPatternRatio(stateCount, looseRatio)
+    }
+
+    /**
      * stateCount holds five run lengths on row i, with j the column just past the last run.
      * Returns true when a center is merged or added, and false when any pass fails.
      */
@@ -195,7 +213,7 @@
                             // at most 5. The counts must also pass the 1:1:3:1:1 ratio test.
                             if (crossCheckStateCount[4] < maxCount &&
                                 Math.abs(crossCheckStateCount[0] + crossCheckStateCount[1] + crossCheckStateCount[2] + crossCheckStateCount[3] + crossCheckStateCount[4] - stateCountTotal) * 5 < stateCountTotal * 2 &&
-                                foundPatternCross(crossCheckStateCount)
+                                matchesRatio(crossCheckStateCount)
                             ) {
                                 centerY = centerFromEnd(below, crossCheckStateCount)
                             }
@@ -247,7 +265,7 @@
                                 // 14 allows a difference of at most 2.
                                 if (crossCheckStateCount[4] < maxCountH &&
                                     Math.abs(crossCheckStateCount[0] + crossCheckStateCount[1] + crossCheckStateCount[2] + crossCheckStateCount[3] + crossCheckStateCount[4] - stateCountTotal) * 5 < stateCountTotal &&
-                                    foundPatternCross(crossCheckStateCount)
+                                    matchesRatio(crossCheckStateCount)
                                 ) {
                                     centerX = centerFromEnd(right, crossCheckStateCount)
                                 }
@@ -299,29 +317,9 @@
                             if (crossCheckStateCount[4] == 0) {
                                 return false
                             }
-                            var total = 0
-                            for (index in 0 until 5) {
-                                val count = crossCheckStateCount[index]
-                                if (count == 0) {
-                                    return false
-                                }
-                                total += count
-                            }
-                            // At least 7 pixels are needed so that one module spans at least one
-                            // pixel.
-                            if (total < 7) {
-                                return false
-                            }
-                            // Same ratio test as foundPatternCross, but the allowed variance is
-                            // moduleSize/1.333, about 0.75 module, instead of half a module.
-                            val moduleSize = total / 7.0f
-                            val maxVariance = moduleSize / 1.333f
-                            if (Math.abs(moduleSize - crossCheckStateCount[0]) < maxVariance &&
-                                Math.abs(moduleSize - crossCheckStateCount[1]) < maxVariance &&
-                                Math.abs(moduleSize * 3.0f - crossCheckStateCount[2]) < 3.0f * maxVariance &&
-                                Math.abs(moduleSize - crossCheckStateCount[3]) < maxVariance &&
-                                Math.abs(moduleSize - crossCheckStateCount[4]) < maxVariance
-                            ) {
+                            // The diagonal always gets the loose variance of about 0.75 module,
+                            // whatever looseRatio says.
+                            if (foundPatternRatio(crossCheckStateCount, true)) {
                                 // The stored size comes from the original row, not the diagonal: a
                                 // row total of 14 gives 2.0.
                                 val estimatedModuleSize = stateCountTotal / 7.0f
@@ -423,6 +421,18 @@
          */
         @JvmStatic
         fun foundPatternCross(stateCounts: IntArray): Boolean {
+            return foundPatternRatio(stateCounts, false)
+        }
+
+        /**
+         * The 1:1:3:1:1 test behind every pass. Any empty run fails, and so does a total under 7,
+         * because one module must span at least one pixel. The strict limit is half a module per
+         * outer run and the loose one about 0.75 module; the middle run gets three times as much.
+         * For example, [3,1,7,1,3] has module 2.14, so its runs of 1 are 1.14 off: over the strict
+         * limit of 1.07 but within the loose limit of 1.61.
+         */
+        @JvmStatic
+        fun foundPatternRatio(stateCounts: IntArray, loose: Boolean): Boolean {
             var totalModuleSize = 0
             for (index in 0 until 5) {
                 val count = stateCounts[index]
@@ -435,7 +445,7 @@
                 return false
             }
             val moduleSize = totalModuleSize / 7.0f
-            val maxVariance = moduleSize / 2.0f
+            val maxVariance = if (loose) moduleSize / 1.333f else moduleSize / 2.0f
             return Math.abs(moduleSize - stateCounts[0]) < maxVariance &&
                 Math.abs(moduleSize - stateCounts[1]) < maxVariance &&
                 Math.abs(moduleSize * 3.0f - stateCounts[2]) < 3.0f * maxVariance &&
